When a form POST is sent with a parameter map in which one entry has no value, the whole request fails on the client. The form encoding cannot handle a null key or value, so nothing reaches the server and the caller only gets `onFailure` without detail, just as for a network error. One optional field left unset should not sink a submission. Entries with a null key or value should be left out and the remaining fields sent, with a log trace of what was left out. Empty strings must still be sent, and complete maps must go out exactly as they do now.

`postWithTag` takes the caller's map and uses it twice: once for the logged url through `StringUtil.buildUrlWithParams`, and once when Volley asks for it through `getParams`. The override returns `params` untouched, so whatever the caller put in the map goes straight into Volley's form encoder. That encoder needs a real string for each key and each value. Depending on the Volley version, a null gives either a `NullPointerException` from the URL encoding or an `IllegalArgumentException` from an explicit check.

That exception is raised while the body is being built, probably on a network thread, where Volley turns it into an error delivery. The caller therefore lands in `onFailure`, which carries no detail, and cannot tell a null field from a dropped connection. Retrying with the same map fails in the same way every time. The answer, vote and student report screens all post maps through this class, and a `Map<String, String>` filled from optional fields can easily pick up a null.

Take a map with `taskId` set to `"12"` and `score` set to null. Today the encoder fails on `score`, no body is produced, and `taskId` is lost with it. With the nulls filtered out, Volley receives a map holding only `taskId`, so the server gets that one field and can answer for itself whether `score` was required. A map with `name` set to `""` and `score` set to `"5"` sends both fields today and still sends both afterwards, because only null is treated as absent.

I considered replacing null with an empty string. That would also get past the encoder, but it invents a value: a server may well treat an empty field differently from a missing one, and a caller who wants an empty field can already pass `""`. Leaving the entry out is the closest form-encoded meaning of null. Rejecting the map with an exception in the caller's thread would be worse, since it would turn a failed callback into a possible crash of the screen.

I do the filtering in a small private method, `buildFormParams`, and call it at the start of `postWithTag` instead of inside `getParams`. Volley may call `getParams` again on a retry, and filtering there would repeat the work and the log lines. Doing it up front also lets the logged url and the body come from the same map, so the log shows what is really sent. `post` only delegates to `postWithTag`, so it gets the same behaviour without being touched.

The copy has one side effect worth stating: the fields are now fixed when `postWithTag` is called. Today the override hands over the caller's own map, so a change made after the call may or may not end up in the body, depending on when Volley reads it. No caller can sensibly rely on that race, but I put the new rule in the method's comment. I use a `LinkedHashMap` so that the copy keeps the iteration order of the caller's map, and a map without nulls yields the same fields in the same order in both the log and the body.

Two edges remain. A null map stays null, because Volley already accepts that as no body and `buildUrlWithParams` should go on receiving what it receives today. A map whose entries are all null becomes an empty map, which also means no body, so the POST goes out bare instead of failing. Each skipped entry is logged by its key, so an unexpectedly missing field can be traced. The comments on the form parameters need to mention the filtering as well.

A test should pin down that a mixed map keeps its non-null entries in order, that `""` survives, that a null key is dropped like a null value, that a null map stays null, and that changing the caller's map after the call does not alter what `getParams` returns.

@@ -2,7 +2,8 @@
  * Wraps Volley string requests for GET and POST and queues them on the shared request queue
  * through BaseApplication. The three plain get variants differ only in retry policy and all go
  * through executeRequest. getWithTag and getWithTagAndCancel build a GetStringRequest instead, and
- * post goes through postWithTag, which sends the map as form parameters. Every request logs its
+ * post goes through postWithTag, which sends the map as form parameters and leaves out entries
+ * with a null key or value. Every request logs its
  * URL and its outcome and reports to an optional HttpCallback: onSuccess with the body text,
  * onFailure with no detail. A non-empty tag groups requests, and for GET, queuing under a tag
  * first cancels the requests already under that tag.
@@ -24,6 +25,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringRequestHelper {
@@ -130,10 +132,38 @@
         postWithTag(url, params, callback, null);
     }
 
+    /**
+     * Copies params into the map that is sent as the form body. Volley cannot encode a null key or
+     * value and would fail the whole request, so such entries are left out and logged by key.
+     * A null map stays null.
+     */
+    private static Map<String, String> buildFormParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the fields in the order in which the caller's map lists them.
+        Map<String, String> formParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                Logger.log("TAG", "post param skipped: " + key);
+                continue;
+            }
+            formParams.put(key, value);
+        }
+        return formParams;
+    }
+
+    /**
+     * A null value in params means the field is not sent; pass "" to send an empty field. params is
+     * copied here, so changing the map after this call does not affect the request.
+     */
     public static void postWithTag(String url, final Map<String, String> params, final HttpCallback callback, String reqTag) {
+        final Map<String, String> formParams = buildFormParams(params);
         // The logged form comes from StringUtil.buildUrlWithParams; the request itself goes to the
-        // plain url, with params as its body through getParams.
-        Logger.log("TAG", "post url: " + StringUtil.buildUrlWithParams(url, params));
+        // plain url, with formParams as its body through getParams.
+        Logger.log("TAG", "post url: " + StringUtil.buildUrlWithParams(url, formParams));
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -154,8 +184,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the POST body and form-encodes the
-                // returned map; a null or empty map gives no body.
-                return params;
+                // returned map; a null or empty map gives no body. Null entries are already
+                // gone from formParams.
+                return formParams;
             }
         };
         if (TextUtils.isEmpty(reqTag)) {
